An update from the server takes effect piece by piece while the response is still being read. If a later element is malformed, or the envelope turns out to be missing, the earlier deletions, objects and tickets have already been applied. The last server check date has been recorded too, although part of the update never arrived. Deletions, objects and tickets should take effect only once the whole response has been read and accepted, in the order sent. The check date should be recorded only after all of them have succeeded. Error messages must stay as they are.

The parser acts on an update the moment it sees each element. A delete goes straight to `TicketListScreen.delTicket` or `xmlStorage.deleteObject`, the outermost object goes straight to `xmlStorage.storeXML`, and a closing ticket tag goes straight to `handleTicketObject`. At none of those points is it known whether the rest of the response is usable, so any exception raised further on leaves the device with whatever part happened to come first.

The envelope check makes this plainest. `parserEnd` throws `errorcode:2` when an envelope was expected and none came, which reads as a rejection of the whole response. By then every element has been handled, so a response that is rejected as a whole may already have deleted tickets and overwritten stored objects. The check is right, but it comes too late to protect the stored objects, the tickets or the check date.

The check date is the worse half. `BasicStore.setLastServerCheckDate` runs on the opening update tag, ahead of everything the update contains. Judging by its name, that date tells the server from when changes are still wanted. If so, a response that fails halfway moves the date forward over changes that were never stored, and the next request probably does not ask for them again. A half-applied update would be a nuisance if it were repeated, but with the date moved on it may stay half-applied.

So I want two phases: while elements arrive, the parser only notes what the update asks for, and when `parserEnd` has accepted the response, it carries the notes out. The date is noted in the same way and written last. The natural place for the second phase is directly after the envelope check and before the `internHash` values are copied to the `HashStack`, because storage errors today also come before that copy.

One queue for all kinds of change matters more than it may seem. Separate lists for deletions, objects and tickets would be simpler to write, but they would lose the order between kinds. A delete of ticket 7 followed by a fresh ticket 7 must end with the ticket present, while the reverse must end with it gone. I therefore keep a single `Vector` of small entries, each holding a kind, an id and a text, and walk it from front to back.

Another way would be to leave the immediate calls alone and undo them on failure. That needs the old content of every object and ticket before it is touched, and a way to put it back that could itself fail on a full store. Moving only the check date to the end would be a much smaller step and would cure the lost changes, but a response without an envelope would still alter the device. Queueing solves both with calls the class already makes.

Take an update with `lastservercheckdate` set to 2024-05-01 that holds a delete with id A, an object with id B and then a delete with no id. Under the present lines the date is recorded, A is deleted, B is stored, and then the exception "ATTRIBUTE_ID bei DELETE fällt" is thrown. Under the new lines the same exception is thrown at the same element, but the two earlier entries are still only in the queue and the date is only in a field. A is still there, B is not written, and the old date stands.

Now take three objects where the record store fills up on the second. At present the date is already recorded when the localized not-enough-space message is thrown. With the queue, the first object is written, the second throws the same message from `applyPendingChanges`, the third is not attempted and the date is not recorded. The first object does stay written, so this is not a full transaction. I accept that, since the old date should lead to the same changes being sent again, and storing the same object twice under its id is presumably harmless.

The error handling around `storeXML` moves with the call into a helper of its own, with both messages kept word for word. What does change is the moment: a storage failure now surfaces from `parserEnd` instead of from `entity`. `parserEnd` already throws a `RuntimeException` for the missing envelope, so whoever drives the parser has to cope with one from there. It still has to be checked that the driver does not wrap exceptions from the two methods differently.

The missing-id checks stay where they are, at the element concerned. That is exactly what makes the queue useful, because every malformed delete, object or ticket is found before the first change is made. The object branch keeps reading its id into `ticketId`, the field tickets use as well. An entry takes the value at the time it is queued, so clearing or overwriting that field later cannot reach back into the queue.

I considered having `parserEnd` also refuse a response whose depth counters have not returned to zero. I leave that out. An opening tag whose closing tag is never delivered passes today, and I am not sure the XML parser reports a closing name for an empty element in every case. A stricter rule there could reject responses that work now. The scheme does rely on the parser calling `parserEnd` only after it has read to the end, which is probably so but worth confirming with a cut-off stream.

Memory is the price. The text of every object and ticket now stays referenced until the end of the response instead of being dropped after each call. Updates are probably small next to what the parser holds anyway, and I empty the queue as soon as it has been applied. The date field is cleared at the same point, so a second call of `parserEnd` would not repeat the work.

For callers the sequence around the parser is the same. The server request code creates it with an envelope expected, hands it to an `XmlParser` and asks for the required versions afterwards, by which time the queue has been applied. Elements outside an update still go to `handleVarObject` as they arrive. If anything there looked at tickets from the same response it would now find them later, so that is worth a quick check. Where no update is read, the queue is empty, the date is null, and the new step does nothing.

A test should pin down five things. A malformed element after valid ones leaves the store, the tickets and the date untouched. A missing envelope does the same and still reports `errorcode:2`. A complete response applies everything in document order, including a delete and a new ticket with the same id, in both orders. A delete inside a ticketupdate goes to the ticket list and one outside it to the XML store. Finally, a store failure keeps its message and leaves the old check date in place.

@@ -1,11 +1,12 @@
 /*
  * Handles the element events of a server response, with closing tags arriving as names with a
  * leading '/'. Integer depth counters record whether the current element lies inside a return or
- * Fault, an update, a ticketupdate, an object or a ticket. With an envelope expected, deletions
- * and objects inside an update go to the XML store or the ticket list, tickets go to
- * handleTicketObject, and other elements inside the return go to handleVarObject. Without an
- * envelope every element goes to handleVarObject. parserEnd checks the envelope and copies the
- * collected internHash values into the HashStack.
+ * Fault, an update, a ticketupdate, an object or a ticket. With an envelope expected, deletions,
+ * objects and tickets inside an update are queued in document order, and other elements inside
+ * the return go to handleVarObject. Without an envelope every element goes to handleVarObject.
+ * parserEnd checks the envelope, applies the queue to the XML store and the ticket list (tickets
+ * through handleTicketObject), records the last server check date and copies the collected
+ * internHash values into the HashStack.
  */
 package de.talnolor.ticketing.dialogsprache;
 
@@ -20,6 +21,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SoapRespParser extends TicketingServerResponse implements IXmlConsumer {
     public static final String DO_DIALOGUPDATE = "dlgupd";
@@ -37,6 +39,12 @@
     private int ticketUpdateDepth = 0;
     private int ticketDepth = 0;
     private String ticketId = null;
+    /**
+     * What the updates of this response ask for, as PendingChange entries in document order.
+     * Nothing in here has been carried out yet; parserEnd does that once the response is accepted.
+     */
+    private Vector pendingChanges = new Vector();
+    private String pendingServerCheckDate = null;
     private String dialogVersion = null;
     private String fasttrackVersion = null;
     private TalnolorView lastDisplayable = null;
@@ -105,7 +113,7 @@
                 throw new RuntimeException("Missing servertime attribute");
             aDate = (String) attributes.get("lastservercheckdate");
             if (aDate != null)
-                BasicStore.setLastServerCheckDate(context, aDate);
+                pendingServerCheckDate = aDate;
         } else if (returnDepth != 0 && entityName.equals("/update"))
             updateDepth--;
         else if (updateDepth != 0 && entityName.equals("ticketupdate") && !isSoapHeader)
@@ -118,9 +126,9 @@
                 throw new RuntimeException("ATTRIBUTE_ID bei DELETE fällt");
             // Inside a ticketupdate the id names a ticket, elsewhere a stored XML object.
             if (ticketUpdateDepth != 0)
-                TicketListScreen.delTicket(context, aId);
+                queueChange(PendingChange.DELETE_TICKET, aId, null);
             else
-                xmlStorage.deleteObject(aId);
+                queueChange(PendingChange.DELETE_OBJECT, aId, null);
         } else if (updateDepth != 0 && entityName.equals("object")) {
             // Only the outermost object is stored, its text taken as the XML; nested object
             // elements just change the depth.
@@ -128,14 +136,7 @@
                 ticketId = (String) attributes.get("id");
                 if (ticketId == null)
                     throw new RuntimeException("ATTRIBUTE_ID bei OBJECT fehlt");
-                try {
-                    xmlStorage.storeXML(ticketId, text);
-                } catch (Exception e) {
-                    // A full record store is reported with the localized not-enough-space message.
-                    if (e instanceof RecordStoreFullException)
-                        throw new RuntimeException(context.getContext().getResources().getString(R.string.haf_deprecated_err_not_enough_space));
-                    throw new RuntimeException("Fehler beim Speichern von Object\n" + e.getMessage());
-                }
+                queueChange(PendingChange.STORE_OBJECT, ticketId, text);
             }
             objectDepth++;
         } else if (updateDepth != 0 && entityName.equals("ticket")) {
@@ -153,9 +154,9 @@
         else if (updateDepth != 0 && entityName.equals("/ticket")) {
             ticketDepth--;
             if (ticketDepth == 0) {
-                // The outermost ticket's text is handed on with the id from its opening tag, then
+                // The outermost ticket's text is queued with the id from its opening tag, then
                 // the id is cleared.
-                handleTicketObject(context, ticketId, text);
+                queueChange(PendingChange.HANDLE_TICKET, ticketId, text);
                 ticketId = null;
             }
         } else if (updateDepth != 0 && entityName.equals("dlgupdate")) {
@@ -173,11 +174,76 @@
         return scanTicket;
     }
 
+    private void queueChange(int kind, String id, String text) {
+        pendingChanges.addElement(new PendingChange(kind, id, text));
+    }
+
+    /**
+     * Carries out the queued changes in the order the server sent them. The check date is recorded
+     * last, so a failure on the way leaves the old date in place.
+     */
+    private void applyPendingChanges() {
+        for (Enumeration changes = pendingChanges.elements(); changes.hasMoreElements(); ) {
+            PendingChange change = (PendingChange) changes.nextElement();
+            switch (change.kind) {
+                case PendingChange.DELETE_TICKET:
+                    TicketListScreen.delTicket(context, change.id);
+                    break;
+                case PendingChange.DELETE_OBJECT:
+                    xmlStorage.deleteObject(change.id);
+                    break;
+                case PendingChange.STORE_OBJECT:
+                    storeObject(change.id, change.text);
+                    break;
+                case PendingChange.HANDLE_TICKET:
+                    handleTicketObject(context, change.id, change.text);
+                    break;
+            }
+        }
+        pendingChanges.removeAllElements();
+        if (pendingServerCheckDate != null) {
+            BasicStore.setLastServerCheckDate(context, pendingServerCheckDate);
+            pendingServerCheckDate = null;
+        }
+    }
+
+    private void storeObject(String id, String xml) {
+        try {
+            xmlStorage.storeXML(id, xml);
+        } catch (Exception e) {
+            // A full record store is reported with the localized not-enough-space message.
+            if (e instanceof RecordStoreFullException)
+                throw new RuntimeException(context.getContext().getResources().getString(R.string.haf_deprecated_err_not_enough_space));
+            throw new RuntimeException("Fehler beim Speichern von Object\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * One change requested by an update; text is null for deletions.
+     */
+    private static class PendingChange {
+        static final int DELETE_TICKET = 0;
+        static final int DELETE_OBJECT = 1;
+        static final int STORE_OBJECT = 2;
+        static final int HANDLE_TICKET = 3;
+
+        final int kind;
+        final String id;
+        final String text;
+
+        PendingChange(int kind, String id, String text) {
+            this.kind = kind;
+            this.id = id;
+            this.text = text;
+        }
+    }
+
     @Override
     public void parserEnd() {
-        // An envelope was expected but no Envelope element came.
+        // An envelope was expected but no Envelope element came; the queued changes are not applied.
         if (expectEnvelope && !envelopeFound)
             throw new RuntimeException("errorcode:2");
+        applyPendingChanges();
         // Only the HashStack constructors set hashStack.
         if (hashStack != null) {
             for (Enumeration hashKeys = internHash.keys(); hashKeys.hasMoreElements(); ) {
